On the splash screen, the activity's pending task is queued immediately after the image load is started, whether or not the image has arrived. On a slow connection, much of the splash time can pass with only the placeholder showing, and the configured picture may be seen briefly or not at all. Please hold the pending task until the splash image has loaded or failed, but never for more than 1.5 seconds, so a slow image cannot block startup. The task must still be posted only once, still see the freshly applied config value, and not start on an activity closed in the meantime.

On the UI thread, the present code sets the countdown text, starts a Glide load of initBean.list.kptv into the splash image view, applies one config value and then posts the activity's pending task. The load is asynchronous, so into returns long before a picture from the network is there. The post follows directly in both the normal path and the JSONException path. Nothing connects the end of the load to the start of the task.

The effect depends on how long the picture takes. Suppose it needs 900 ms. Today the task is queued at practically 0 ms, and the user looks at welcomem for those 900 ms while the task is already running. If the picture needs 4 seconds, the placeholder may be all that is ever seen. The pending task is probably what drives the countdown and moves on to the next screen; its body still has to be checked, but it is clearly the step that follows the splash setup.

What I want is for the task to be queued when the load ends, with an upper limit on the wait. Glide already offers the right hook: a RequestListener on the same request is told about both success and failure. With a limit of 1500 ms, the 900 ms picture leads to the task being queued at about 900 ms. The 4 second picture leads to it being queued at about 1500 ms, and the picture still appears later if the screen is still up. A load that fails after 100 ms releases the task at about 100 ms, since there is nothing left to wait for.

A plain fixed delay before the existing post would be shorter to write, but it punishes the good case: a picture served from the disk cache would be held up for no reason. Waiting on the listener alone is no better, because a stalled connection would then hold the splash for as long as the network layer allows. The two signals together cover both ends, and the limit is a single named constant that is easy to tune.

With two signals, the task could be queued twice. A load that ends at 900 ms is followed by the time limit at 1500 ms, and Glide can report more than once for one request, for instance when a failed load is restarted and then succeeds. Two copies of the task would probably make the countdown run at double speed. So both signals go through one runnable that remembers whether it has already started the task and does nothing on later runs. That memory belongs to the runnable, created afresh for each answer, and not to the callback object, so an earlier answer cannot suppress the task for a later one.

The order relative to applyConfigValue needs care. The present comment says that posting after it lets the pending task see the new value. A load can fail while into is still running, for example when the image address is null, and the listener then fires before the config value is applied. The runnable therefore does not call the task itself; it posts it through the activity's handler. Since this block occupies the UI thread, a task queued from inside it runs only after the block has finished, by which time the value is in place. This assumes the handler belongs to the main thread, which is probably so for an activity's handler but is worth confirming.

Posting also helps on the success side. Glide calls the listener before it hands the drawable to the image view. Because the task is queued instead of run on the spot, the picture is set first. Both listener methods return false, so Glide carries on as it does now: the loaded picture goes into the view, and the welcomem error image is shown after a failure.

The wait opens a window that hardly exists today: the user can leave the splash screen during those 1500 ms. The runnable checks isFinishing and isDestroyed before it posts, so the time limit cannot start the task on a closed activity. The delayed message may keep a reference to the activity until it fires, but that lasts 1.5 seconds at most, so I see no need for extra clean-up.

The empty catch around the Glide call also matters. At present an exception there is swallowed and the task is posted a few lines later regardless. If I left the catch empty, such an exception would cost the full 1500 ms. Running the shared runnable in the catch keeps the immediate start in that case. The JSONException path keeps its meaning too: the stored value stays and startup goes on, only now it reaches the same single scheduling line as the normal path instead of carrying its own copy of the post.

The constructor and the callback methods keep their signatures, so callers have nothing to adapt. One thing does shift for the rest of the program: the pending task starts up to 1.5 seconds later than before. Elsewhere, a startup runnable calls SplashActivity.runPostedTask(activity), which is probably related, and I would check that it does not count on the task starting at once. The header comment also has to describe the new moment of posting.

A test should pin down the timing and the count. With a load that ends early, the task is posted once at that point, and letting the limit pass adds no second post. With a load that never ends, nothing is posted before 1500 ms and exactly one post follows. A failure, and an exception from the Glide call, should each release the task without waiting. An activity that finishes during the wait should get no post. Finally, a null image address should still leave the task running after the config value has been applied.

@@ -3,16 +3,22 @@
  * other than 200, or an exception thrown before the UI work is queued each lead to
  * SplashActivity.invokeRetryConfig with the same activity and tag. A good answer is decoded,
  * parsed into an InitBean, stored, applied and used to set the start time. Then, on the UI thread,
- * it shows the countdown, loads the splash image, applies one more config value and posts the
- * activity's pending task.
+ * it shows the countdown, starts loading the splash image and applies one more config value. The
+ * activity's pending task is posted when that image has loaded or failed, or after a short wait
+ * at most.
  */
 package com.alsara.app.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.alsara.app.beanry.InitBean;
 import com.alsara.app.support.AppConfig;
@@ -34,6 +40,9 @@
  * The tag is handed back unchanged to every retry call.
  */
 class SplashActivity$7 implements NetUtils.Callback2 {
+    // Longest time the pending task waits for the splash image, in milliseconds.
+    private static final long IMAGE_WAIT_MS = 1500;
+
     final /* synthetic */ SplashActivity activity;
     final /* synthetic */ String tag;
 
@@ -72,31 +81,33 @@
                     SplashActivity.getCountdownView(this.activity)
                             .setText(SplashActivity.getCountdownValue(this.activity)
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Runnable startTask = postTaskOnce();
                     try {
                         // The image comes from kptv, and welcomem is shown while it loads or if it
                         // fails. Memory caching is skipped, but the disk cache keeps it.
                         Glide.with(this.activity)
                                 .asDrawable()
                                 .load(initBean.list.kptv)
+                                .listener(whenLoadEnds(startTask))
                                 .placeholder(Drawables.welcomem)
                                 .error(Drawables.welcomem)
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(SplashActivity.getImageView(this.activity));
                     } catch (Exception e) {
+                        // No load is running, so there is nothing to wait for
+                        startTask.run();
                     }
                     try {
                         AppConfig.applyConfigValue(new JSONObject(utf8_String_Value)
                                 .getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        // Posting after applyConfigValue lets the pending task see the new value.
-                        SplashActivity.getHandler(this.activity)
-                                .post(SplashActivity.getPendingTask(this.activity));
                     } catch (JSONException e) {
                         // An answer without the config value keeps the stored one and goes on
-                        SplashActivity.getHandler(this.activity)
-                                .post(SplashActivity.getPendingTask(this.activity));
                     }
+                    // A task posted from within this block runs only after it, so the pending task
+                    // sees the new value even if the load has already ended.
+                    SplashActivity.getHandler(this.activity).postDelayed(startTask, IMAGE_WAIT_MS);
                 });
             } else {
                 // Any non-200 code is treated like a network failure.
@@ -106,4 +117,47 @@
             SplashActivity.invokeRetryConfig(this.activity, this.tag);
         }
     }
+
+    /**
+     * Gives a runnable that posts the pending task once, however often it is run. The image load
+     * and the time limit both run it, and Glide may report a load more than once.
+     */
+    private Runnable postTaskOnce() {
+        return new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                // The activity may have been closed during the wait
+                if (started || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                started = true;
+                SplashActivity.getHandler(activity).post(SplashActivity.getPendingTask(activity));
+            }
+        };
+    }
+
+    /**
+     * Runs the given action when the image load ends, whether it succeeded or failed.
+     */
+    private static RequestListener<Drawable> whenLoadEnds(Runnable action) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                action.run();
+                // false leaves it to Glide to show the error image
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                action.run();
+                // false leaves it to Glide to show the loaded image
+                return false;
+            }
+        };
+    }
 }
